The ranking screen is only ever tested as a fresh launch from its link on the Category tab. Nothing checks what a shopper gets when the system destroys that screen in the background and later brings it back. A mistake there could leave the title blank, lose the category or show the items in another order, and the tests would still pass. Please cover that return: the restored screen must show the same title, the same category heading and the same items in the server's order. The existing fresh-launch checks must all stay.

The present test taps the 西服 ranking link, takes the intent that the tap starts, builds HotSailListlActivity from it and calls setup() with no argument. That is a first launch: onCreate receives a null saved state. The test then waits for three item names and compares the title, the heading and the order. Nothing afterwards takes the screen through its destruction, so the path where onCreate receives a non-null bundle is never run.

That path matters because Android takes it routinely. A shopper leaves the ranking for another app, the system reclaims the activity, and on return it is built again from the same intent plus the state it saved. A screen that sets itself up only when the saved state is null works perfectly on first launch and comes back empty. I have no evidence that this screen does so, and I make no such claim; the gap is in what the test can notice.

A concrete case shows the difference. Suppose the title were filled only on a null bundle. On a fresh launch titleBar reads 西服热销榜, so the present assertions pass and the fault goes unseen. With a restored launch checked as well, the same comparison expects 西服热销榜, gets whatever text the layout starts with, and fails. For a healthy screen, both launches give 西服热销榜 in the title and the heading, and 藏青商务西服套装, 深蓝单西上衣, 灰色修身西服套装 in that order.

The new case needs the same route to the intent and the same expectations as the old one. Copying them would give two lists of expected names that could drift apart. I therefore split the existing body in two: tapRankingLink goes through the Category tab and returns the started intent, and assertSuitRanking waits for the rows and makes the three comparisons. The existing test keeps its name and becomes one call to each, so every assertion it makes today still runs, in the same order.

For the restoration I drive the lifecycle by hand. The first controller goes through pause, saveInstanceState, stop and destroy, and a second controller is built from the same intent and set up with the saved bundle. Robolectric also offers a recreate call in its newer releases, but the explicit steps state what is being simulated and do not depend on which release the project has. They also yield a separate activity instance, so nothing held in the first one's fields can help the second.

I check the first screen before destroying it. This makes sure the rows are present when the state is saved, which is the ordinary situation when somebody leaves a loaded list. It also makes a failure easier to read: if the first check fails, the launch is broken; if only the second one fails, the restoration is. Destroying the screen while its request is still pending is a different question, since it turns on how a late answer is treated, and I leave it out rather than blur this case.

The wait deserves some care. It ends when exactly three itemName views are laid out, and it looks at the RecyclerView of the activity passed in. For the restored screen that is the new activity's own list, so rows left in the destroyed one cannot satisfy it. If restoration brought the items back twice, six rows would be laid out where space allows, the count would not settle at three, and the case should fail there. How the wait reports that is up to settle.

One limit remains. The bundle is handed over in memory and is not written to a parcel, so the case does not prove that everything in it survives the death of the process. What it does pin down is the visible outcome: title, heading, and names in order after a return. The additions are confined to the test and need two imports, Bundle and ActivityController, both from the platform and the test library already in use.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -46,8 +48,8 @@
         return out;
     }
 
-    @Test
-    public void rankingListsTheCategoryItemsInTheServersOrder() throws Exception {
+    /** Taps 西服's ranking link on the Category tab and returns the intent that the tap starts. */
+    private static Intent tapRankingLink() throws Exception {
         Intent tab = new Intent().putExtra("INTENT_EXTRA_TAB_SELECTED1", R.id.tab_category);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, tab).setup().get();
         RecyclerView grid = main.findViewById(R.id.content_layout);
@@ -59,7 +61,11 @@
         hotsail.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HotSailListlActivity.class.getName(), next.getComponent().getClassName());
-        HotSailListlActivity ranking = Robolectric.buildActivity(HotSailListlActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Waits for ranking's rows, then checks that it shows 西服's title, heading and items in order. */
+    private static void assertSuitRanking(HotSailListlActivity ranking) throws Exception {
         RecyclerView list = ranking.findViewById(R.id.recyclerView);
         JobSupport.settle(() -> rows(list, R.id.itemName).size() == 3);
 
@@ -68,4 +74,27 @@
         // best sellers first, as the server ranks them (sales 320, 210, 150)
         assertEquals(Arrays.asList("藏青商务西服套装", "深蓝单西上衣", "灰色修身西服套装"), texts(list, R.id.itemName));
     }
+
+    @Test
+    public void rankingListsTheCategoryItemsInTheServersOrder() throws Exception {
+        Intent link = tapRankingLink();
+        assertSuitRanking(Robolectric.buildActivity(HotSailListlActivity.class, link).setup().get());
+    }
+
+    @Test
+    public void rankingComesBackTheSameAfterTheSystemDestroysTheScreen() throws Exception {
+        Intent link = tapRankingLink();
+        ActivityController<HotSailListlActivity> first =
+                Robolectric.buildActivity(HotSailListlActivity.class, link).setup();
+        assertSuitRanking(first.get());
+
+        // the shopper leaves for another app and the system reclaims the screen
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+
+        // on return a new instance is built from the same intent and the saved state
+        ActivityController<HotSailListlActivity> restored =
+                Robolectric.buildActivity(HotSailListlActivity.class, link).setup(saved);
+        assertSuitRanking(restored.get());
+    }
 }
